The two failure branches of the compile action are near copies of each other. Each one shows an error dialog and then logs the exception at the same trace level, and each spells out the same long chain of calls to reach the parent component. Only the message key, the dialog title key and the log text differ. Because of that, the branches can quietly drift apart, and a later change to how compile failures are reported has to be made twice. Each failure should be reported through one shared path, with the same dialogs and log output as today.

Right now `actionPerformed` does four things in order. It fires `COMPILE_FILE_START`, saves the file through the main frame model, calls `compileASM` on the flow control, and fires `COMPILE_FILE_END`. Two checked failures are caught. An `IOException` from saving shows "file.save.failed" with title key "error" and logs "File could not be saved.". A `CompileException` shows "compilation.failed" with title key "compilation" and logs "File could not be compiled.". Both branches build the dialog the same way: `MainFrameContext.getInstance().getMainFrameView().showErrorMessage(getContext().getMainFrameView().getParentComponent(), ...)`. Both then call `ExceptionHandling.handleException` with `Trace.TRACE_INFO` and `CLASSNAME`.

The awkward part is that this is one idea, "tell the user, then log it", written out twice inline. Each copy has a very long statement and a five-line call that differs only in one string. A comment inside the second branch even has to point out that both failures are handled alike. That is a sign the structure does not say it by itself. If someone later changes the trace level, or how the parent component is found, they have to remember both places.

The cleaner idiom is a small private method that takes the exception, the message key, the title key and the log text, and does the two steps. Each catch clause then shrinks to one line that reads as what it means: report this failure with these texts. The comment about both failures using `TRACE_INFO` moves into that method's Javadoc, where it is true by construction instead of by coincidence.

I thought about a multi-catch of `IOException | CompileException`. It does not fit, because the two branches need different keys and log texts. I would need an `instanceof` check inside the block, and that is worse than what is there now. I also thought about replacing `MainFrameContext.getInstance()` with `getContext()` for the view, since the parent component already comes from `getContext()`. Those probably resolve to the same context, but I have not checked that, and the goal here is to change nothing that a user sees. So the helper keeps exactly the same two lookups the branches use today.

The helper takes `Exception` as its parameter type. `IOException` is an `Exception`, and `CompileException` is caught next to it, so it is one too. `ExceptionHandling.handleException` is already called with both concrete types, so it probably accepts `Exception` or `Throwable`. That is worth confirming when compiling, but no overload-specific behaviour should depend on the static type. The method is private, so no other class is affected, and `CLASSNAME` and the constructor stay as they are.

Nothing about ordering or pairing changes. The try body is not touched. An `IOException` from `saveFile` still skips `compileASM` and the END message. A `CompileException` still leaves `COMPILE_FILE_START` unpaired, as the existing comments describe. Dialog first, log second stays the order within each failure.

Two examples. First, say `saveFile` throws an `IOException`. Today the user sees "file.save.failed" titled "error", and then `handleException(exc, TRACE_INFO, "File could not be saved.", "CompileAction")` runs. Afterwards `reportFailure(exc, "file.save.failed", "error", "File could not be saved.")` makes the same two calls with the same arguments in the same order. Second, say `compileASM` throws a `CompileException`. Today the user sees "compilation.failed" titled "compilation", and the log text is "File could not be compiled.". Afterwards the helper receives exactly those three strings and produces the same dialog and log entry.

A test for this can stub the view and `ExceptionHandling`. It should make `saveFile` throw and check that one dialog is shown with "file.save.failed"/"error", followed by one `handleException` call at `TRACE_INFO` with "File could not be saved." and `CLASSNAME`. Then it should do the same for a `CompileException` with the compilation keys. It should also check that `COMPILE_FILE_END` is not fired in either case, so that the pairing behaviour stays where it is today.

@@ -54,22 +54,31 @@
             // failure the START message stays unpaired.
             getContext().getMainFrameModel().fireMainFrameMessage(IMainFrameMessageListener.COMPILE_FILE_END);
         } catch (IOException exc) {
-            MainFrameContext.getInstance().getMainFrameView().showErrorMessage(getContext().getMainFrameView().getParentComponent(), "file.save.failed", "error");
-            ExceptionHandling.handleException(
-                    exc, 
-                    Trace.TRACE_INFO, 
-                    "File could not be saved.", 
-                    CLASSNAME);
+            reportFailure(exc, "file.save.failed", "error", "File could not be saved.");
         } catch (CompileException exc) {
-            // Both failures are first shown to the user and then handed to ExceptionHandling with
-            // the same level, TRACE_INFO.
-            MainFrameContext.getInstance().getMainFrameView().showErrorMessage(getContext().getMainFrameView().getParentComponent(), "compilation.failed", "compilation");
-            ExceptionHandling.handleException(
-                    exc, 
-                    Trace.TRACE_INFO, 
-                    "File could not be compiled.", 
-                    CLASSNAME);
+            reportFailure(exc, "compilation.failed", "compilation", "File could not be compiled.");
         }
     }
 
+    /**
+     * Reports a failed save or compile. The failure is first shown to the user
+     * and then handed to ExceptionHandling with the level TRACE_INFO.
+     * 
+     * @param exc the exception that caused the failure
+     * @param messageKey the key of the error message shown to the user
+     * @param titleKey the key of the title of the error dialog
+     * @param logMessage the text passed to ExceptionHandling
+     */
+    private void reportFailure(Exception exc, String messageKey, String titleKey, String logMessage) {
+        MainFrameContext.getInstance().getMainFrameView().showErrorMessage(
+                getContext().getMainFrameView().getParentComponent(), 
+                messageKey, 
+                titleKey);
+        ExceptionHandling.handleException(
+                exc, 
+                Trace.TRACE_INFO, 
+                logMessage, 
+                CLASSNAME);
+    }
+
 }
